On small screens the home screen pager splits the nine function icons over several pages. A shorter screen side of 480 pixels or less gives two columns, four icons per page and three pages. Nothing on a page shows that other pages exist or which page is showing, so users can miss the icons on the later pages, including settings at index 8, which sits alone on the last page. Each page should show a small row of dots, one per page, with the current page highlighted. When all icons fit on one page, the screen should look as it does today.

The paged display is built in initView. The number of columns comes from getViewNumColumns, which returns 2 when the shorter screen side is at most 480 pixels and 3 otherwise. A page holds the column count squared, and totalPage is computed as 9 / maxNum plus one if there is a remainder. For each page the loop creates a LinearLayout with the zfy_bag background and centered gravity. Into it goes a MyGridView whose adapter and click listener carry the page index. The wrapper layouts are handed to MyGridAndPagerAdapter, and that adapter keeps them and adds or removes them as the pager asks.

With two columns that gives three pages: indexes 0 to 3, then 4 to 7, then index 8 plus three empty slots. The first page looks like a complete screen of four icons. Nothing is drawn outside the grid that hints at a second or third page, and nothing says where in the sequence the user is. On a device used mostly by touch, or with a D-pad, the settings icon alone on page three is easy to never find. That is the gap: the paged layout exists but gives no cue about its pages.

A row of page dots under each grid fits best. The dots are drawn in code, because the page wrappers are already created in code and nothing about them comes from the layout file. I want to avoid touching the inflated main2 layout. Inserting a view next to ViewPager_main2 would mean relying on the type of its parent, which probably varies and would still have to be checked. The wrapper LinearLayout is fully under this class's control, so the indicator goes inside it.

One design choice follows from how the pages are built. Every page is a separate, persistent view that MyGridAndPagerAdapter only adds to and removes from the container. So each page can carry its own static indicator, with the dot for that page index already highlighted. Page j shows dot j filled, and when the user swipes to page j+1, that page's own row shows dot j+1 filled. This needs no OnPageChangeListener on the pager and no state to keep in step. A single shared indicator that follows page changes would need such a listener, plus a place in the view hierarchy outside the pager, and I have already ruled that out.

I put the construction in a private helper, createPageIndicator(currentPage, totalPage). It builds a horizontal LinearLayout with centered gravity and adds one small round View per page. Each dot's background is a GradientDrawable with OVAL shape, colored white for the current page and #989898 for the others. The gray is the foreground color the file already uses for the non-black skin type 2 title. The colors go in two static constants next to the page lists so they are named in one place. GradientDrawable is part of the Android framework the file already depends on, so the only new import is android.graphics.drawable.GradientDrawable. View.setBackground is already called on the wrapper, so it introduces no new API-level requirement.

Sizing uses the existing dimension resources. The dot diameter is twice dp5, and dp5 is also the margin between dots and the vertical padding of the row. The dp5 field is only assigned at the end of initView, after the page loop has run. So the helper reads AndroidUtil.getDp(mainView, R.dimen.dp5) itself rather than the field, which would still be 0 at that point. The row also gets a content description of the form "2/3", counting from 1, so accessibility services can announce the position. I leave it as plain digits rather than inventing a string resource.

The wrapper currently has the default horizontal orientation, which would place the dots beside the grid rather than under it. So the wrapper becomes vertical. There is a subtlety here. LinearLayout's default child params differ by orientation: horizontal gives wrap_content for both sides, vertical gives match_parent width. Adding the grid with no params after switching to vertical would silently widen it. To keep the grid measured exactly as today, I add it with explicit wrap_content width and height params, which are the same values the horizontal default produced. With Gravity.CENTER on a vertical layout the grid and dots stay centered as a block, just as the lone grid was.

The indicator is added only when totalPage is greater than 1. With three columns the per-page count is 9, so 9/9 gives one page with no remainder. That case gets no dots, and the wrapper holds only the grid with the same wrap_content params and centering. The screen therefore looks the same as before on larger devices, which the task asks for.

Worked example on a 480x854 screen: the shorter side is 480, so there are 2 columns, maxNum is 4 and totalPage is 9/4 + 1 = 3. Today the pager shows three wrappers, each containing only a grid. Afterwards page 0 shows its four icons above three dots with the first white. Page 1 shows indexes 4 to 7 above three dots with the middle one white. Page 2 shows index 8 and its empty slots above three dots with the last white and content description "3/3". On a 720x1280 screen the shorter side is 720, so there are 3 columns and one page. Both today and afterwards that page is the grid alone.

Other parts of the class are unaffected. The click listener still maps page-local taps through pages * ViewPageNums + position, and the indicator is not part of the grid. Taps on the dots reach no AdapterView and trigger no action. The dots are plain Views, which are not focusable by default, and I also call setFocusable(false) on the row. D-pad focus therefore stays in the grid, as with the item views in getConvertView_main2. GridViewDataChange iterates gridViewList, which still holds only the grids, so refreshing after login keeps working. The single GridView_main2 path and the first, one-icon Main2PagerAdapter do not use the wrappers and do not change. MainView only reaches the pager through getGridView for focus requests and through getView for content swapping, and both return the same objects as before.

Comments need to follow the change. The loop comment currently says each grid is wrapped in a centered layout with a background, so it should also mention the stacked dots and when they appear. The note on MyGridAndPagerAdapter says the grid, adapter and listener survive page recreation. That is now also true of the indicator, and it is the reason the static per-page highlight stays correct, so the note should say so. The header summary gets one sentence about the dots so that the description of the two display paths stays complete.

One edge case is worth a thought: totalPage cannot be 0, because the loop always covers nine icons and maxNum is 4 or 9. currentPage always lies within 0 to totalPage - 1, because it is the loop index, so exactly one dot is highlighted per row. The file also keeps the case of a skin with an empty icon list. There the single grid shows nothing and the page grids would fail when binding their items, because the paged adapters still ask for indexes up to 8, but the page count still follows the fixed nine, so the dots appear exactly as they would with icons. That matches the current page structure and does not make it worse.

A test, probably instrumented or Robolectric-based given the Android views, should pin down a few things. With a forced two-column width, each wrapper has vertical orientation and two children. The second child has three dot children, and exactly the one at the page index has the white color. Each row's content description reads "1/3", "2/3" and "3/3". With a three-column width, the single wrapper holds only the grid. In both cases the grid's layout params are wrap_content for width and height.

@@ -6,13 +6,15 @@
  * adapters and pixel sizes that initView sets. Both display paths share getConvertView_main2 and
  * onItemClick_MyGridView: the single grid uses icon indexes directly, while each pager page holds
  * a smaller grid whose adapter and click listener add the page number times the per-page count to
- * the local position.
+ * the local position. When the icons span more than one pager page, each page also shows a row of
+ * dots under its grid that marks its place among the pages.
  */
 package com.jaltatix.manager;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
@@ -103,6 +105,13 @@
      */
     private List<MyGridView> gridViewList=new ArrayList<>();
     private List<LinearLayout> linearLayout_gridList =new ArrayList<>();
+    /**
+     * Colors of the page indicator dots drawn under each pager grid: the dot for the page that
+     * holds the row is filled with the first color and the dots for the other pages with the
+     * second.
+     */
+    private static final int PAGE_DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int PAGE_DOT_COLOR_OTHER = Color.parseColor("#989898");
 
     /**
      * Builds every view at once, so getView and the other methods can be used right after
@@ -202,12 +211,16 @@
         //9个功能图标所需的ViewPager页数
         int totalPage = (9 / maxNum) + (9 % maxNum > 0 ? 1 : 0);
         // Each page gets a grid whose adapter and listener carry the page index, wrapped in a
-        // centered layout with a background; the grid is also stored so GridViewDataChange can
+        // centered vertical layout with a background; when there is more than one page, a row of
+        // page dots sits under the grid. The grid is also stored so GridViewDataChange can
         // refresh it. Worked example of the page count computed above: with 3 columns, 9/9 gives 1
-        // with no remainder, so there is 1 page. With 2 columns, maxNum is 4, 9/4 gives 2 and 9%4
-        // gives 1, so there are 3 pages, and the last holds only index 8 plus three empty slots.
+        // with no remainder, so there is 1 page and no dots. With 2 columns, maxNum is 4, 9/4 gives
+        // 2 and 9%4 gives 1, so there are 3 pages, and the last holds only index 8 plus three
+        // empty slots.
         for (int j = 0; j < totalPage; j++) {
             LinearLayout linearLayout=new LinearLayout(mainView);
+            // Stacks the grid above the page indicator, both centered as a block.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
             MyGridView gridView = new MyGridView(mainView);
             gridView.setAdapter(new MyGridViewAdapter(j));
             gridView.setNumColumns(ViewNumColumns);//设置一页几列
@@ -218,7 +231,14 @@
             // Context.getDrawable exists only from API level 21.
             linearLayout.setBackground(mainView.getDrawable(R.drawable.zfy_bag));
 
-            linearLayout.addView(gridView);
+            // Explicit wrap_content params keep the grid measured as it was in a horizontal
+            // layout; a vertical layout would otherwise default the width to match_parent.
+            linearLayout.addView(gridView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A single page needs no indicator, so that layout looks as it did without one.
+            if (totalPage > 1) {
+                linearLayout.addView(createPageIndicator(j, totalPage));
+            }
             linearLayout_gridList.add(linearLayout);
             gridViewList.add(gridView);
 
@@ -319,6 +339,37 @@
         }
         Log.i(TAG,"getViewNumColumns:"+numColumns);
         return numColumns;
+    }
+
+    /**
+     * Builds the row of dots shown under the grid on one pager page, one dot per page, with the
+     * dot at currentPage highlighted. Each page keeps its own row, so the highlight matches the
+     * page being shown without any listener on the pager.
+     */
+    private LinearLayout createPageIndicator(int currentPage, int totalPage) {
+        // The dp5 field is only read at the end of initView, so the size is resolved here.
+        int dotMargin = AndroidUtil.getDp(mainView, R.dimen.dp5);
+        int dotSize = dotMargin * 2;
+        LinearLayout indicator = new LinearLayout(mainView);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, dotMargin, 0, dotMargin);
+        // Announces the position as "current/total", counting pages from 1.
+        indicator.setContentDescription((currentPage + 1) + "/" + totalPage);
+        for (int i = 0; i < totalPage; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentPage ? PAGE_DOT_COLOR_CURRENT : PAGE_DOT_COLOR_OTHER);
+            View dotView = new View(mainView);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dotView.setLayoutParams(dotParams);
+            indicator.addView(dotView);
+        }
+        // Keeps key focus in the grid, as the item views do.
+        indicator.setFocusable(false);
+        return indicator;
     }
 
 
@@ -834,7 +885,8 @@
 
     /**
      * The pages are built once in initView and kept. instantiateItem adds the stored layout and
-     * destroyItem removes it, so each page's grid, adapter and listener survive being recreated.
+     * destroyItem removes it, so each page's grid, adapter, listener and page indicator survive
+     * being recreated, and the indicator's highlighted dot always matches its own page.
      */
     public class MyGridAndPagerAdapter extends PagerAdapter {
 
